In the playback line-switch dialog, some taps on a line go wrong or do nothing. If no current operator has the tapped node's key, the SDK is still asked to switch, with an index or a line description that matches no line. If there is no SDK instance, or the platform is neither 1 nor 2, the tap is ignored and the dialog stays open with no message.

Every tap should end visibly. A pick that cannot be requested should show the existing failed text, close the dialog, send nothing to the SDK and store nothing. Valid picks must behave as they do today.

The click listener has two branches, one for platform 1 and one for platform 2, and both assume that the tapped node can be found among the operators. Each branch looks up the operator whose key equals `node.key`, passes the result on whether or not it is null, and hands the SDK a callback that shows a toast and hides the dialog. The toast and the hiding happen only inside that callback, so a tap that never reaches the SDK gives the user no answer.

The platform 1 branch mishandles a missing operator in a way that is easy to overlook. `firstOrNull` gives null, the following `.let` still runs because it is not a safe call, and `indexOf(null)` on a list of real operators returns -1. The fallback `this@trySetNetwork ?: 0` looks like protection, but it only replaces null, and -1 is not null. With operators A, B and C whose keys are "a", "b" and "c", a node with the key "d" therefore leads to `setNetwork(-1, null, ...)`.

The fallback does take effect when `netItemList` itself is null, and then index 0 is sent. That is a guess: nothing connects the tapped node with the first line. If the SDK accepts the request, `onSwitchSuccess` stores `node.key` as the selected node, although the line at index 0 may be a different one. I prefer to treat this case like any other missing operator, because the code has no evidence that index 0 is what the user picked.

Platform 2 has the same gap in another form. For the key "d" the lookup is null, so the call becomes `setNetwork(0, CNetItem(null, null), ...)`, which describes no line at all. I do not know how the SDK answers either request; it probably reports an error, but success would be worse, since the key would then be stored for a line that was never identified. Both requests can be ruled out before the call.

The silent cases have a different cause. `fragment.liveSdk?.setNetwork` is a safe call, so without an SDK instance nothing runs, and neither callback method is ever invoked. A platform value other than 1 or 2, including a null `liveRespond`, matches no branch of the `when`, and the comment below the listener says openly that the dialog then stays open. In both cases the user taps a line and sees no reaction.

All these cases mean the same thing to the user: the line was not switched. The code already has an outcome for that, namely the failed text followed by `hideDialog()`, which is what `onSwitchError` does when its message is null. I reuse that outcome instead of inventing new texts, so no string resource is needed and the dialog behaves as it already does after an SDK error without a message.

To reach that outcome from outside a callback, the code for it has to live in one place. Today the success steps and the failure steps are written out twice, once per platform, with the same statements in the same order. I move them into two private methods, `finishSwitch(node)` and `failSwitch(msg)`, and let the callbacks of both platforms delegate to them. Without that step, the new failure paths would add further copies of the toast and hide sequence.

The lookup moves to the top of the listener, where `netItem` and `liveSdk` become local values. The first branch of the `when` tests whether either is null and calls `failSwitch(null)`. Because both are local `val`s, the compiler treats them as non-null in the later branches, so the platform code can use `netItem.name` and `liveSdk.setNetwork` directly. An `else` branch covers the remaining platform values with the same call.

One alternative is to patch each branch separately, for example with a check for -1 in the first and a null check in the second. That would repeat the same decision in two forms and still leave the missing SDK and the unknown platform open. Another is to hide the dialog without a message, but then the user could take the closing dialog for a successful switch. I also keep two callback objects instead of building one shared object: once they only delegate, each is two short methods, and each `setNetwork` call keeps its present shape.

Valid picks must not change. With the same three operators on platform 1 and a node with the key "b", the present code computes index 1 and calls `setNetwork(1, null, ...)`; the new code finds B first, takes its index and sends the same arguments. On platform 2 the same tap sends index 0 and a `CNetItem` with B's name and the key "b" before and after. For the key "d" the present calls carry -1 or an empty `CNetItem`, while the new code makes no call on either platform.

The order of effects on success also stays: the key is stored under "key_playback_selected_node", then the success toast appears, then the dialog is hidden. On an SDK error, a non-null message is still shown as it is, and the failed text is used only for null. The two methods read `fragment.switchLineDialog` again instead of capturing the local `dialog`. The comment beside the listener calls this dialog shared, so both should refer to the same instance, but that property is worth a quick check in the fragment.

Several comments become false and need new wording: the one that explains when index 0 is used, the one that says the `CNetItem` fields are null when no key matches, and the one that says other platforms do nothing. The file header should also mention the new outcome. `PlaybackFragment` constructs `SwitchLineDialogShower` with the layout, itself and `liveRespond` and uses it as `onSwitchLineClick`; that construction is not affected, since only the handling of a tap changes.

Tests should pin down both sides with a fake SDK that records its calls. For platforms 1 and 2, a matching key must produce exactly the arguments described above, and the key must be stored only after `onSwitchSuccess`. An unknown key, a null operator list, a missing SDK and platform 3 must each record no call, store nothing, show the failed text and hide the dialog. One more case should check that `onSwitchError` with a message shows that message and not the failed text.

@@ -2,7 +2,8 @@
  * Opens the line-switch dialog for playback and applies the chosen line through the SDK. It first
  * records a click event, then needs the fragment's CDN list: if that list is empty it starts
  * loading the lines and returns. Otherwise it fills the dialog with the operators of the first
- * CDN, installs a click listener that switches by platform, and shows the dialog.
+ * CDN, installs a click listener that switches by platform, and shows the dialog. A pick that
+ * cannot be requested from the SDK ends like a failed switch.
  */
 package com.syritra.qukeduo.player.playback.playback
 
@@ -50,77 +51,81 @@
         // dialog.
         dialog.itemClickListener =
             { node: Node ->
+                val netItem = netItemList?.firstOrNull { it.key == node.key }
+                val liveSdk = fragment.liveSdk
                 when {
-                    // Platform 1 switches by position: the operator whose key matches the node is
-                    // looked up, and its index in the list is passed. For example, with operators
-                    // [A, B, C] and a node key equal to B's, index 1 is sent. Index 0 is used only
-                    // when the operator list itself is null.
+                    // Without an operator for the node's key, or without an SDK instance, there is
+                    // nothing to request, so the pick ends as a failed switch.
+                    netItem == null || liveSdk == null -> failSwitch(null)
+                    // Platform 1 switches by position: the index of the matching operator in the
+                    // list is passed. For example, with operators [A, B, C] and a node key equal to
+                    // B's, index 1 is sent.
                     fragment.liveRespond?.platform == 1 -> {
-                        netItemList?.firstOrNull { it.key == node.key }
-                            .let { netItemList?.indexOf(it) }
-                            .run trySetNetwork@{
-                                fragment.liveSdk?.setNetwork(this@trySetNetwork ?: 0, null, object :
+                        netItemList?.indexOf(netItem)
+                            ?.let { index ->
+                                liveSdk.setNetwork(index, null, object :
                                     IOnSetNetworkCallback {
                                     override fun onSwitchSuccess() {
-                                        // The chosen key is stored under
-                                        // "key_playback_selected_node" only after a successful
-                                        // switch.
-                                        CacheManager.putString(
-                                            "key_playback_selected_node",
-                                            node.key
-                                        )
-                                        dialog.toast(
-                                            str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_succeed)
-                                        )
-                                        dialog.hideDialog()
+                                        finishSwitch(node)
                                     }
 
                                     override fun onSwitchError(msg: String?) {
-                                        // The SDK's message is shown when there is one, and the
-                                        // failed text otherwise; the dialog closes in both cases.
-                                        dialog.toast(
-                                            msg ?: str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_failed)
-                                        )
-                                        dialog.hideDialog()
+                                        failSwitch(msg)
                                     }
                                 })
                             }
                     }
                     // Platform 2 always passes index 0 and identifies the line by a CNetItem built
-                    // from the matching operator's name and key, both null when no key matches.
+                    // from the matching operator's name and key.
                     fragment.liveRespond?.platform == 2 -> {
-                        netItemList?.firstOrNull { it.key == node.key }
-                            .let {
-                                fragment.liveSdk?.setNetwork(
+                        CNetItem(netItem.name, netItem.key)
+                            .let { line ->
+                                liveSdk.setNetwork(
                                     0,
-                                    CNetItem(it?.name, it?.key),
+                                    line,
                                     object : IOnSetNetworkCallback {
                                         override fun onSwitchSuccess() {
-                                            CacheManager.putString(
-                                                "key_playback_selected_node",
-                                                node.key
-                                            )
-                                            dialog.toast(
-                                                str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_succeed)
-                                            )
-                                            dialog.hideDialog()
+                                            finishSwitch(node)
                                         }
 
                                         override fun onSwitchError(msg: String?) {
-                                            dialog.toast(
-                                                msg
-                                                    ?: str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_failed)
-                                            )
-                                            dialog.hideDialog()
+                                            failSwitch(msg)
                                         }
 
                                     })
                             }
                     }
+                    // No way to switch is known for any other platform value.
+                    else -> failSwitch(null)
                 }
             }
 
-        // With any other platform value, picking a line does nothing and the dialog stays open.
         dialog.showDialog(fragment.fragmentManager)
     }
+
+    /**
+     * Ends a successful switch: stores the chosen key, tells the user and closes the dialog.
+     */
+    private fun finishSwitch(node: Node) {
+        // The chosen key is stored under "key_playback_selected_node" only after a successful
+        // switch.
+        CacheManager.putString("key_playback_selected_node", node.key)
+        val dialog = fragment.switchLineDialog
+        dialog.toast(
+            str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_succeed)
+        )
+        dialog.hideDialog()
+    }
+
+    /**
+     * Ends a switch that failed or could not be requested. The SDK's message is shown when there
+     * is one, and the failed text otherwise; the dialog closes in both cases.
+     */
+    private fun failSwitch(msg: String?) {
+        val dialog = fragment.switchLineDialog
+        dialog.toast(
+            msg ?: str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_failed)
+        )
+        dialog.hideDialog()
+    }
 }
